The navigation methods accept any Context, but several kinds of context crash them. Opening a screen with an application or service context fails because Android refuses to start an activity that way, and the city picker fails even for a context that merely wraps an activity, such as one taken from a dialog or a themed view. Other modules call this service and should not need to know which context is safe. Every screen should open from any usable context, and the city picker from any context with an activity behind it. Calls that pass an activity must behave as today.

Every navigation method here except toSelectCity takes a plain Context, builds an Intent and hands it to context.startActivity without setting any flags. That is only safe when the context is an Activity or wraps one. The signature promises more than the code delivers, and since the class exists so that other modules can open these screens, its callers are the ones least likely to know about the restriction.

There are two separate failures. The first is the Android rule that startActivity on a context outside any activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws an AndroidRuntimeException, although the check is lenient for apps targeting some of the SDK levels around Android 7 and 8. The second is in toSelectCity, where context as Activity demands that the object itself is an Activity. Contexts taken from dialogs and themed views are often a ContextThemeWrapper around the activity, so the cast throws a ClassCastException even though a perfectly good activity is one step away.

Both failures come down to one question: is there an activity behind this context? I answer it once, in a private findActivity extension that returns an Activity directly, follows baseContext through each ContextWrapper, and gives null when the chain ends elsewhere. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step straight past the activity and always end in null. Making the function tailrec keeps a long chain of wrappers from growing the stack.

For the ordinary screens I add a small startScreen helper that sets FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then calls startActivity on the context it was given. Setting the flag on every call would be shorter, but it would change how screens join tasks for callers that pass an activity today, and that is exactly the behaviour I must leave alone. Testing context !is Activity would also be too coarse: a themed wrapper around an activity already starts screens correctly in the caller's task, and it would suddenly get the flag.

Take toMain called with the application context and index 2. At present the intent carries the extra "index" = 2 and no flags, so startActivity is refused with the exception. With the helper, Application is a ContextWrapper whose base is not an activity, so findActivity returns null, the flag is added, and MainActivity starts with the same extra of 2. If the same call passes an activity, findActivity returns that activity, the flags remain empty, and the start is the one that happens now.

Now take toSelectCity with a ContextThemeWrapper around some activity A. At present the cast fails before the intent is even built. With the lookup, activity becomes A, the intent is created from A, and the result goes to A's onActivityResult under request code 10001. That is the right receiver, because A is the activity hosting the dialog or view. When the caller passes A itself, the lookup returns A immediately, so nothing changes for it.

The city picker cannot use the new-task route when no activity exists. Its purpose is to return a choice, and with an application context nothing can receive it. Opening the picker anyway would let the user choose a city that is then silently lost, which is worse than an early failure. I therefore fall back to the existing cast, so such a call still throws the same ClassCastException as today. The comment there needs to say this, since the present one claims that any non-Activity context fails.

All the plain navigation methods need the helper, not only the ones that seem likely to be called from the background. Leaving one out would bring back the same trap under a different name, and a caller could not tell which method is safe. toHomeSetting belongs to the same group even though it is not part of the interface. The summary at the top of the file also has to state the new rule, including the exception for toSelectCity. No signature changes, so existing calls compile as before.

One consequence deserves care: a screen opened with the flag is placed by the platform according to task affinity. It may therefore join the app's existing task or start a new one, depending on what is already there and on the manifest's launch modes, which still have to be checked. I accept that, because the alternative for these callers is a crash. I add no clearing flags, so I do not ask the platform to discard screens that are already open.

A test should pin down three contexts for an ordinary screen: an activity and a wrapper around an activity, both of which must produce an intent without FLAG_ACTIVITY_NEW_TASK, and an application context, which must produce one with it. The extras should be compared in each case. For toSelectCity, a double wrapper around an activity should start the picker from that activity with code 10001, which proves that the lookup goes deeper than one level. An application context should still throw.

@@ -2,14 +2,17 @@
  * Implements IMainService as a service registered with ARouter at "/main/service/home", so other
  * modules can open this module's screens and control recording without referencing its classes.
  * Each navigation method builds an explicit Intent for one activity, adds any extras, and starts
- * it from the caller's context. toOrderDetail checks its inputs and the open screens before it
- * starts anything. init and stopRecording pass the context to the RecordingUploadManager returned
- * by getInstance.
+ * it from the caller's context. That context need not be an Activity: when there is none behind
+ * it, the screen is started with FLAG_ACTIVITY_NEW_TASK. toSelectCity is the exception, because
+ * its result needs an Activity to return to. toOrderDetail checks its inputs and the open screens
+ * before it starts anything. init and stopRecording pass the context to the RecordingUploadManager
+ * returned by getInstance.
  */
 package com.valroren.main.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valroren.common.service.IMainService
@@ -49,7 +52,7 @@
             // The receiving screen must read the same "index" key to pick up this value.
             putExtra("index", index)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun toH5(context: Context, url: String, title: String?) {
@@ -59,12 +62,12 @@
             // A null title is still put as an extra.
             putExtra("title", title)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun toOrderSub(context: Context) {
         val intent = Intent(context, OrderSubmissionActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun toOrderDetail(context: Context, orderId: String) {
@@ -80,32 +83,34 @@
             putExtra("id", orderId)
             putExtra("type", "")
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun toOrderIndex(context: Context) {
         val intent = Intent(context, OrderIndexActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun toDriverInvite(context: Context) {
         val intent = Intent(context, DriverInviteActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun toOrderReady(context: Context) {
         val intent = Intent(context, OrderReadyActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun toOrderRecord(context: Context) {
         val intent = Intent(context, OrderRecordActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun toSelectCity(context: Context) {
-        // A non-Activity context makes this cast throw ClassCastException.
-        val activity = context as Activity
+        // A dialog or themed view passes a wrapper, so look for the activity behind it. With no
+        // activity at all nothing could receive the result, and the cast throws
+        // ClassCastException.
+        val activity = context.findActivity() ?: context as Activity
         val intent = Intent(activity, SelectCity::class.java)
         // The result comes back to this activity's onActivityResult under request code 10001, so
         // the caller must check for that same code.
@@ -121,7 +126,29 @@
      */
     fun toHomeSetting(context: Context) {
         val intent = Intent(context, HomeSettingActivity::class.java)
+        startScreen(context, intent)
+    }
+
+    /**
+     * Starts [intent] from [context]. Android refuses to start an activity from a context outside
+     * any activity unless the intent asks for a new task, so the flag is added in that case only.
+     * Callers with an activity behind their context keep opening screens in their own task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the activity this context is or wraps, or null if there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 }
